The tile's focus behaviour can only be chosen through its view tag, and the tag is read just once, when the view is constructed. A tile built in code, or one whose role changes after inflation, is stuck with the defaults: no scaling, a focus frame, and bring-to-front on focus. Screens that hold these tiles in lists need a way to change those three choices from code at any time. After a change, the next focus change should use the new style. It must never replay an animation that was cached for the old style.

Today initFromTag is the only place that sets animationType, focusEnabled and zOrderMode. It runs from each constructor and reads getTag() once. A TVItemContainer created with the single-argument constructor has no tag at that point, so it always ends up with animationType -1, focusEnabled true and zOrderMode 1. A later setTag call changes nothing, because nothing reads the tag again. focusEnabled is never set to false anywhere; even the type_detail_pics branch assigns true. So the focus frame cannot be switched off at all.

Callers already treat these tiles as objects they keep and manage. One adapter holds them in a list and clears them per index, and a fragment collects them by id into a list. Offering public setters next to the tag is the natural way to reach the same three settings from code. I considered overriding setTag so it parses the tag again. But tags are commonly used by adapters to carry data, and hijacking setTag would silently change behaviour for any caller that already stores something there. Explicit setters leave the tag path exactly as it is.

The tricky part is the animation cache. playScaleBigAnimation and playScaleSmallAnimation load an animation only when their slot is null. playNoScaleAnimation shares the scaleInAnimation slot with the shrink path. If the style changes and the cache stays, old animations keep playing. Take a type1 tile that has been focused once. scaleOutAnimation holds anim_scale_big_bottom. After switching it to center scaling, the next focus gain would still play the bottom grow animation. Worse, take a tile that started with no scaling and was focused once. scaleInAnimation holds anim_scale_nothing_bottom. After switching to a scaled type, playScaleSmallAnimation finds the slot filled and plays the no-scale animation on focus loss. So setAnimationType drops both slots whenever the value really changes. The next focus change then loads the variant that matches the new type.

For the value itself I normalise to the three values the class already uses. Negative input becomes -1, 0 stays 0, and any other positive value becomes 1. The play methods already treat any non-zero non-negative type as bottom, so mapping to 1 changes nothing in their output and keeps getAnimationType predictable. If the normalised value equals the current one, the setter returns early, so the cache survives a redundant call. I leave any animation that is running when the style changes alone. Cancelling it could snap a tile out of its enlarged state mid-focus, and the caller can call clearAnimation itself if it wants that.

setFocusFrameEnabled only flips focusEnabled and calls invalidate. onDraw checks focusEnabled && hasFocus() on every pass, so a focused tile loses or gains its frame on the next draw. setBringToFrontOnFocus maps true and false onto zOrderMode 1 and 0, the two values onFocusChanged compares against. It takes effect on the next focus gain and does not reorder siblings right away. I add getters for all three so callers can read the state back, for example to restore it later.

Examples: a tile built with new TVItemContainer(context) currently plays anim_scale_nothing_bottom on both focus gain and loss, forever. After setAnimationType(0), gaining focus plays anim_scale_big_center and losing it plays anim_scale_small_center. A type3 tile given setAnimationType(7) reports 1 from getAnimationType and keeps its cached bottom animations, because nothing changed.

Several comments would become false, so they need mending. The header says the tag is read once and that the first animation loaded per slot is reused for the life of the view. The zOrderMode comment says only the type_detail_pics tag sets 0. The animationType field comment should mention that the setter can also set it. The tag strings, defaults and constructors stay as they are, so existing XML layouts and the callers that cast found views behave exactly as before.

A test should pin down several cases. Setting a new type after a focus cycle makes the next gain and loss load the matching center or bottom animation. Setting the same type keeps the cached instance. Negative and large positive inputs normalise to -1 and 1. Disabling the frame stops onDraw from drawing the focusDrawable while the view is focused. With bring-to-front off, a focused tile keeps its index in the parent.

@@ -1,11 +1,13 @@
 /*
  * Wraps a focusable tile that plays a scale animation when it gains or loses focus, and draws a
  * padded frame around itself while focused. The view's tag is read once at construction by
- * initFromTag. It picks the animation style (center, bottom or none) and decides whether focus
- * brings the tile to the front of its parent. Focus changes go through onFocusChanged, which
+ * initFromTag. It picks the default animation style (center, bottom or none) and decides whether
+ * focus brings the tile to the front of its parent. Tiles built in code, or tiles that need a
+ * different style later, can change the animation style, the focus frame and the bring-to-front
+ * behaviour through the public setters. Focus changes go through onFocusChanged, which
  * reorders and refreshes the root view and then starts the grow or shrink animation. onDraw paints
- * the frame only while the view holds focus. Animations load lazily, and the first one loaded for
- * each slot is reused for the life of the view.
+ * the frame only while the view holds focus and the frame is enabled. Animations load lazily, and
+ * the first one loaded for each slot is reused until the animation style changes.
  */
 package com.tormeren.common;
 
@@ -22,7 +24,8 @@
 
 public class TVItemContainer extends TVRelativeLayout {
 
-    // 0: scale around the center, 1: scale from the bottom, -1: no scaling.
+    // 0: scale around the center, 1: scale from the bottom, -1: no scaling. Set from the tag at
+    // construction, or later by setAnimationType.
     private int animationType = -1;
 
     /* selection animations.*/
@@ -39,8 +42,8 @@
     private Rect focusBounds;
 
     /**
-     * 1 makes a focused tile call bringToFront. Only the type_detail_pics tag sets 0, which keeps
-     * the parent's existing child order.
+     * 1 makes a focused tile call bringToFront. The type_detail_pics tag and
+     * setBringToFrontOnFocus(false) set 0, which keeps the parent's existing child order.
      */
     private int zOrderMode = 1;
     private boolean focusEnabled = true;
@@ -91,6 +94,45 @@
             startAnimation(scaleOutAnimation);
         }
     }// end play scale big animation.
+
+    /**
+     * Changes the focus animation style after construction, using the same values as the tag:
+     * 0 scales around the center, 1 scales from the bottom and -1 disables scaling. Negative
+     * values become -1 and other positive values become 1. Cached animations are dropped so the
+     * next focus change loads the variant that matches the new style.
+     */
+    public void setAnimationType(int type) {
+        int newType = type < 0 ? -1 : (type == 0 ? 0 : 1);
+        if (newType == animationType) {
+            return;
+        }
+        animationType = newType;
+        scaleInAnimation = null;
+        scaleOutAnimation = null;
+    }
+
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    // turns the padded focus frame on or off; a focused tile redraws right away.
+    public void setFocusFrameEnabled(boolean enabled) {
+        focusEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFocusFrameEnabled() {
+        return focusEnabled;
+    }
+
+    // decides whether gaining focus brings this tile to the front of its parent.
+    public void setBringToFrontOnFocus(boolean bringToFront) {
+        zOrderMode = bringToFront ? 1 : 0;
+    }
+
+    public boolean isBringToFrontOnFocus() {
+        return zOrderMode == 1;
+    }
 
 
     public TVItemContainer(Context context) {
